The distance shown on each collected-school row is often misleading. Schools under a kilometre away read as "0.0km" or "0.9km". Far-away schools get a pointless decimal. When the device position has not been obtained yet, or a school has no coordinates, the row still shows a large, meaningless figure measured from 0,0.

The distance should be readable at every scale:
- whole metres below one kilometre
- kilometres to one decimal for everyday distances
- whole kilometres for long ones
- a neutral placeholder when either position is unknown, instead of a made-up number.

Today the row builds two LatLng values, one from the school's s_latitude and s_longitude and one from QDCourseApplication.getLatLoc() and getLngLoc(). It passes them to DistanceUtil.getDistance, divides the result by 1000 and formats it with a fresh DecimalFormat("0.0") followed by "km". The existing comment gives the only case that reads well: 2360 metres becomes 2.36, shown as "2.4km". Every other scale and every missing-data case gets the same single format.

The first weakness is short distances. A school 850 metres away shows "0.8km", and one 35 metres away shows "0.0km", which looks like an error. For a list of places a user might walk to, metres are the natural unit below a kilometre.

The second weakness is long distances. At 250000 metres the row shows "250.0km", and the trailing decimal carries no real information at that range. Dropping it past a threshold makes the column easier to scan.

The third and most serious weakness is that nothing checks whether the positions are usable. The application probably holds 0 for latitude and longitude until a fix arrives, so the first binds measure from the Gulf of Guinea and print a figure in the thousands of kilometres. A school saved without coordinates gives the same kind of nonsense from the other end. A placeholder is honest in both cases.

I keep getView's shape and move the distance text into a helper that takes the four coordinates as plain doubles and returns the final string. getView then reads the current position from QDCourseApplication on every bind, as it does now, so the comment about following the latest stored location stays true. It passes the school's fields and the current position to the helper and sets the result on tvDistance. The LatLng construction moves into the helper, so both positions are validated before anything is measured.

Validity lives in a small hasPosition check:
- NaN in either coordinate is rejected.
- Exactly 0,0 is rejected as the "not set" value.
- The latitude must lie within -90..90 and the longitude within -180..180.

I considered hiding tvDistance instead of printing a placeholder. But recycled rows would then need their visibility restored on every bind, and the layout might shift. A fixed "--" text keeps the row stable and needs no reset, because setText always runs.

The formatter first rejects NaN, infinite and negative results, in case the map utility signals failure that way; these also give "--". It then rounds the metres and shows "m" if the rounded value is below 1000. Rounding before the comparison matters: 999.6 metres would otherwise print as "1000m". With the comparison on the rounded value, it falls through to the kilometre branch and shows "1.0km".

The kilometre branch has the same boundary problem at 100 km. 99.96 km compared raw would stay in the one-decimal branch and print "100.0km". So I compare Math.round(kilometres * 10) against the threshold times ten. Anything that would display as 100.0 or more goes to the whole-number format, which gives "100km". Below that, the one-decimal DecimalFormat works as before, so its rounding behaviour is unchanged for everyday distances.

The two DecimalFormat instances become final fields instead of being built on every bind. They are only touched from getView on the UI thread, so sharing them is safe. They still use the default locale, as the inline one did. The threshold numbers and the placeholder become named constants so the three branches read clearly. No new imports are needed: DecimalFormat, LatLng and DistanceUtil are already imported, and Math and Double come from java.lang.

The header comment at the top of the class promises "kilometres to one decimal", which would become false. I rewrite that sentence to describe the three scales and the placeholder. Constructors, getCount, getItem and getItemId stay as they are. The fragment that constructs this adapter passes the same arguments and gets the same rows apart from the distance text.

Some worked examples:

| Input | Today | New |
|---|---|---|
| 2360 metres | "2.4km" | "2.4km" (unchanged) |
| 850 metres | "0.8km" | "850m" |
| 250000 metres | "250.0km" | "250km" |
| Current position still 0,0 | thousands of kilometres | "--" |

A test should pin down:
- The boundaries at 999.4, 999.6 and 1000 metres.
- 99.94 km versus 99.96 km.
- A negative or NaN distance.
- Each way a position can be invalid: 0,0, NaN, and out of range.

@@ -2,8 +2,10 @@
  * Binds collected school items to rows of the index recommend layout. Each bind sizes the cover
  * image from the screen width, loads it, and fills name, course count, comment count and address.
  * It converts the star string to RatingBar progress. It also shows the straight-line distance, via
- * the Baidu map utilities, from the school to the location held by QDCourseApplication, in
- * kilometres to one decimal. Rows use the inflate-once, holder-in-tag pattern.
+ * the Baidu map utilities, from the school to the location held by QDCourseApplication: in whole
+ * metres below one kilometre, in kilometres to one decimal below 100 km and in whole kilometres
+ * beyond that. When either position is unknown the row shows a placeholder instead of a figure.
+ * Rows use the inflate-once, holder-in-tag pattern.
  */
 package com.miladex.adapter;
 
@@ -33,6 +35,15 @@
 	private Context context;
 	private List<MyCollectSchoolBean.MyCollectSchoolItem> data;
 	private ImageLoader imageLoader;
+	
+	/** Distances that round to fewer metres than this are shown in whole metres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** Distances that would show this many kilometres or more drop the decimal. */
+	private static final int WHOLE_KILOMETRE_THRESHOLD = 100;
+	/** Shown when the school or the current position has no usable coordinates. */
+	private static final String UNKNOWN_DISTANCE = "--";
+	private final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+	private final DecimalFormat wholeFormat = new DecimalFormat("0");
 	
 	/**
 	 * Leaves data and imageLoader null, while getCount and getView read both.
@@ -97,18 +108,61 @@
 		// s_star must be an integer string. It sets the bar's progress, not its rating, so the
 		// stars shown depend on the bar's max and step.
 		viewHolder.rbSchool.setProgress(Integer.valueOf(schoolItem.s_star));
-		LatLng s_LatLng = new LatLng(schoolItem.s_latitude, schoolItem.s_longitude);
 		// The current position is read from the application each bind, so distances follow the
 		// latest stored location.
-		LatLng c_LatLng = new LatLng(QDCourseApplication.getLatLoc(), QDCourseApplication.getLngLoc());
-		
-		// The distance comes in metres and is divided by 1000 to give kilometres. For example,
-		// 2360 metres gives 2.36, shown as "2.4km".
-		viewHolder.tvDistance.setText(new DecimalFormat("0.0").format((DistanceUtil.getDistance(s_LatLng, c_LatLng))/1000)+"km");
+		double currentLat = QDCourseApplication.getLatLoc();
+		double currentLng = QDCourseApplication.getLngLoc();
+		viewHolder.tvDistance.setText(distanceText(schoolItem.s_latitude, schoolItem.s_longitude, currentLat, currentLng));
 
 		return convertView;
 	}
 	
+	
+	/**
+	 * Describes the straight-line distance between a school and the current position, or returns
+	 * the placeholder when either position is not usable.
+	 */
+	private String distanceText(double schoolLat, double schoolLng, double currentLat, double currentLng) {
+		if (!hasPosition(schoolLat, schoolLng) || !hasPosition(currentLat, currentLng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		LatLng s_LatLng = new LatLng(schoolLat, schoolLng);
+		LatLng c_LatLng = new LatLng(currentLat, currentLng);
+		return formatDistance(DistanceUtil.getDistance(s_LatLng, c_LatLng));
+	}
+	
+	/**
+	 * Formats a distance in metres. For example, 850 gives "850m", 2360 gives "2.4km" and
+	 * 250000 gives "250km". Values are rounded before choosing the unit, so 999.6 gives "1.0km".
+	 */
+	private String formatDistance(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return roundedMetres + "m";
+		}
+		double kilometres = metres / METRES_PER_KILOMETRE;
+		if (Math.round(kilometres * 10) < WHOLE_KILOMETRE_THRESHOLD * 10) {
+			return oneDecimalFormat.format(kilometres) + "km";
+		}
+		return wholeFormat.format(kilometres) + "km";
+	}
+	
+	/**
+	 * A position is usable when both coordinates are numbers within range and it is not exactly
+	 * 0,0, which stands for a location that has not been set.
+	 */
+	private boolean hasPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 	
 	class ViewHolder{
 		ImageView ivSchoolImg;
